The guide can only be left by swiping on its last page. Someone using a keyboard, a remote or a D-pad has no forward key that does the same, and on first launch that swipe is what opens the main screen. Make the guide usable with keys: right arrow, D-pad centre, Enter and Space should go to the next page, and on the last page should leave the guide exactly as the swipe does, including the first-launch behaviour. Holding a key down must never carry the user out of the guide. Swiping must keep working as it does today.

The only way out that this class provides sits inside onPageScrollStateChanged. When scrolling settles, it checks that nothing moved and that the current item equals the number of guide images minus one, and then it starts MainActivity if the isFirst flag is still true, stores the flag as false and finishes. All of that hangs on a touch gesture. A user with a keyboard or a remote never produces a drag that settles without movement, so they never reach this code.

The pager from the support library already turns pages on the left and right arrows when it has focus, but on the last page the right arrow has nowhere to go and the pager leaves the event unhandled. Enter, Space and D-pad centre do not turn pages at all. Handling these keys in the activity's onKeyDown fits well, because that method is reached only after the focused views have declined the event. If a page or the layout holds a focused button, the button gets its Enter first. The arrow keeps the pager's own behaviour on earlier pages and arrives here mostly when there is no next page.

The leaving steps must not exist twice. If the key path had its own copy of the flag check, the two could drift apart, and the first-launch rule is exactly the part that must stay the same. So I move those steps into leaveGuide and the last-page comparison into isLastPage, and let both the swipe and the keys use them. The order inside stays: read isFirst, start MainActivity if it is true, store false, finish.

The alternative the code suggests is to fake the gesture: call onPageScrollStateChanged with the idle state from the key handler. It would work on the last page, but it ties a key press to the movement record. A press while the page is still settling would find movement recorded and do nothing except clear that record too early. A direct call to leaveGuide has neither problem.

The movement record needs attention as well. Today scrollState is an int named after the pager's scroll states, initialised with one of their constants, yet it holds a pixel offset. Its only real meaning is whether anything moved. Turning a page from code starts a smooth scroll that ends in the idle state, and if the main thread stalls for the whole animation, the only offset reported may be the final 0. The settle check would then see the last page current and no movement, and would leave the guide before the user has looked at that page. To prevent that, goForward records movement itself before it calls setCurrentItem. Writing a made-up pixel count into an int would be odd, so the record becomes a boolean, pageMoved.

For swipes the boolean gives the same answers as the int. Take offsets of 0, 12 and 40: the present code keeps 0, then 12, and ignores 40, so the settle check sees a non-zero value and stays. The new code sets pageMoved at 12, leaves it true at 40, and the check stays too. With only zeros reported, scrollState stays 0 and pageMoved stays false, and both leave if the last page is current. Both are cleared once the pager is idle.

Now keys, with a guide of four images. On index 1, Enter does nothing in this class today; with the change it marks movement and moves to index 2, and the later idle state clears the mark without leaving. On index 3, Enter is again ignored today; with the change isLastPage is true and the guide closes, opening MainActivity first if isFirst is true. A second Enter while the pager is still settling onto index 3 leaves at once, since the current item is already 3, which seems right for a deliberate second press.

Held keys are the case most likely to go wrong. The pager may consume repeated right-arrow events until it reaches the last page, and the next repeat would then land in onKeyDown and close the guide. Acting only when getRepeatCount is 0 stops that. Repeats are still reported as handled, so they do not wander on to other handling. Every other key goes to super, so Back is not touched. Claiming the right arrow does mean it no longer moves focus to a widget beside the pager on the last page; whether the layout has such a widget still has to be checked.

Existing callers drive onPageScrollStateChanged directly: one guide receives the dragging state followed by idle, and a freshly launched one receives idle alone. So the swipe check must not start to require that a drag was seen first. It does not: the condition is still no movement plus last page, and a new instance starts with pageMoved false.

A test should pin the following. Enter on an earlier page advances by one and does not finish the activity, even when idle follows with no offset reported. Enter on the last page finishes, starts MainActivity only when isFirst is true, and leaves the flag false. A right-arrow event with a repeat count of 1 on the last page does not finish. An unmoved swipe on the last page still finishes, and one that reports 12 pixels still does not.

@@ -1,12 +1,13 @@
 /*
- * Shows a paged guide and leaves it when the user swipes on the last page without the page moving.
- * onPageScrolled records whether a gesture moved any pixels. onPageScrollStateChanged checks that
- * record when scrolling settles, then resets it for the next gesture.
+ * Shows a paged guide and leaves it when the user swipes on the last page without the page moving,
+ * or presses a forward key there. onPageScrolled records whether a scroll moved any pixels.
+ * onPageScrollStateChanged checks that record when scrolling settles, then resets it.
  */
 package com.eldero.android.product.application.activity;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 
 import com.fenghj.android.utilslibrary.ScreenUtils;
 import com.fenghj.android.utilslibrary.SpUtils;
@@ -27,10 +28,10 @@
     private GuidePagerAdapter guideAdapter;
     
     /**
-     * Holds SCROLL_STATE_IDLE (0) while the current gesture has shown no movement, and otherwise
-     * the first non-zero pixel offset reported.
+     * True once the current scroll has moved the page, so that settling on the last page is not
+     * taken for a swipe that went nowhere.
      */
-    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean pageMoved = false;
     
     @Override
     protected int getLayoutId() {
@@ -51,16 +52,31 @@
     }
     
     @Override
+    public boolean onKeyDown(int keyCode,KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // only the first press counts, so holding a key cannot carry the user out
+                if (event.getRepeatCount() == 0) {
+                    goForward();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode,event);
+        }
+    }
+    
+    @Override
     public void initPresenter() {
     
     }
     
     @Override
     public void onPageScrolled(int position,float positionOffset,int positionOffsetPixels) {
-        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
-            // Once the value is non-zero it is no longer updated, so a drag first reported at 12
-            // pixels keeps it at 12 until the scroll settles.
-            scrollState = Math.max(scrollState,positionOffsetPixels);
+        if (positionOffsetPixels > 0) {
+            pageMoved = true;
         }
     }
     
@@ -73,17 +89,36 @@
     public void onPageScrollStateChanged(int state) {
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             // a swipe on the last page that did not move it leaves the guide
-            if (scrollState == 0 && guidePager.getCurrentItem() == guideAdapter.getGuideImages().length - 1) {
-                // MainActivity is started only while the stored flag is still true, as on first
-                // launch; otherwise the guide just closes. The flag is stored as false in either
-                // case.
-                if (SpUtils.getInstance().getBoolean("isFirst",true)) {
-                    startActivity(new Intent(this,MainActivity.class));
-                }
-                SpUtils.getInstance().put("isFirst",false);
-                finish();
+            if (!pageMoved && isLastPage()) {
+                leaveGuide();
             }
-            scrollState = ViewPager.SCROLL_STATE_IDLE;
+            pageMoved = false;
         }
     }
+    
+    private boolean isLastPage() {
+        return guidePager.getCurrentItem() == guideAdapter.getGuideImages().length - 1;
+    }
+    
+    private void goForward() {
+        if (isLastPage()) {
+            leaveGuide();
+        } else {
+            // when this scroll settles it must not count as a swipe that moved nothing
+            pageMoved = true;
+            guidePager.setCurrentItem(guidePager.getCurrentItem() + 1);
+        }
+    }
+    
+    /**
+     * MainActivity is started only while the stored flag is still true, as on first launch;
+     * otherwise the guide just closes. The flag is stored as false in either case.
+     */
+    private void leaveGuide() {
+        if (SpUtils.getInstance().getBoolean("isFirst",true)) {
+            startActivity(new Intent(this,MainActivity.class));
+        }
+        SpUtils.getInstance().put("isFirst",false);
+        finish();
+    }
 }
